The play history loader always turns the whole history into items, even when a screen only needs the most recent few, such as a short history preview. Callers then build a full list and trim it themselves, and every skipped entry still costs lookups against the history manager. I want a way to ask for at most a given number of items, while the existing call keeps returning everything.

Today `loadPlayHistory(request)` fetches every `PlayHistory`, sizes an `ArrayList` to `len`, and walks all `len` entries. Entries with no album are skipped. For every kept entry it calls `PlayHistoryManager.getInstance()` three times, for `getDocId`, `isAlbumPaid` and `getTrackOrder`. Nothing in the method can stop early. A caller that wants only the first N items still pays for the full conversion and has to cut the list afterwards. The `request` argument is never read, so it offers no limit either.

I will add an overload that takes `maxCount`. The existing one-argument method becomes a thin delegate that passes 0, so `repository.loadPlayHistory(request)` in the data source compiles and behaves as it does now. A value of zero or less means no limit. That keeps the old method a true special case and avoids a second sentinel. I could read a limit out of `ListRequest`, but this code never touches that type's members, and I do not want to depend on fields I have not confirmed. An explicit parameter is clearer for callers and easy to test. Trimming the emitted list after the loop would also give the right output, but it would keep the wasted manager lookups, which are the real cost.

The limit counts emitted items, not raw entries. A history entry with a null album is still skipped and does not use up a slot. That makes the guard `inputInfos.size() < limit` in the loop condition rather than a bound on `i`. The initial capacity becomes `Math.min(len, limit)`, so a small limit against a long history does not allocate a large backing array. With no limit, `limit` is `Integer.MAX_VALUE` and the min falls back to `len`, exactly as before. The disposal check, the null-list-as-empty rule, the single `onNext` followed by `onComplete`, and the field packing into the builder all stay as they are. The ordering of the result is whatever `getPlayHistories` returns, probably most recent first, so the limit keeps the leading entries in that order.

For example, take five histories where the second has a null album. The current code emits four items, from entries 0, 2, 3 and 4. Calling the new overload with `maxCount` 3 emits three items, from entries 0, 2 and 3. Entry 4 is never read and none of its manager lookups happen. With `maxCount` 0 or -1, or with the one-argument call, the result is the same four items as today. With a null history list and `maxCount` 3, `len` is 0, the capacity is 0, and an empty list is still emitted.

A test should pin down several cases. A positive limit smaller than the number of valid entries is honoured. Skipped entries do not count toward the limit. A limit larger than the history returns everything. Zero and negative limits behave exactly like the old call. It should also verify that `PlayHistoryManager` is not queried for entries past the cut-off.

@@ -18,6 +18,15 @@
 public class PlayHistoryLoader {
 
     public Observable<List<ItemInfo>> loadPlayHistory(final ListRequest request) {
+        return loadPlayHistory(request, 0);
+    }
+
+    /*
+     * Same as the single-argument form, but emits at most maxCount items. Entries skipped for
+     * lacking an album do not count toward the limit. A maxCount of zero or less means no limit.
+     */
+    public Observable<List<ItemInfo>> loadPlayHistory(final ListRequest request, final int maxCount) {
+        final int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         return Observable.create(new ObservableOnSubscribe<List<ItemInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ItemInfo>> emitter) throws Exception {
@@ -27,8 +36,9 @@
                 List<PlayHistory> playHistoryList = PlayHistoryManager.getInstance().getPlayHistories();
                 // A null history list counts as empty, so an empty list is still emitted.
                 int len = playHistoryList == null ? 0 : playHistoryList.size();
-                List<ItemInfo> inputInfos = new ArrayList<>(len);
-                for (int i = 0 ; i < len; i++) {
+                List<ItemInfo> inputInfos = new ArrayList<>(Math.min(len, limit));
+                // Stop once the limit is reached, so later entries are not looked up at all.
+                for (int i = 0 ; i < len && inputInfos.size() < limit; i++) {
                     PlayHistory playHistory = playHistoryList.get(i);
                     // Entries without an album are skipped, so the output can be shorter than the
                     // input.
